While the loading ring is still filling, only the part already drawn can be seen, so a viewer cannot tell how much is left, and at the start there is nothing at all. Show the whole ring's outline faintly beneath the progress during loading, without callers doing anything.

onDraw works out the circle in mOval and then makes a single drawArc call that starts at -90 and covers mSweepAngle degrees. Nothing marks the part of the circle the arc has not reached. With mSweepAngle at 0 that call paints no arc, so the viewer sees only the image; at 90 there is a white quarter from the top to the right-hand side, with no hint of the circle it belongs to.

I want a faint full ring under the arc, on the same mOval and with the same mPaint, so that radius, stroke width and colour cannot drift apart from the arc's. Only the alpha differs: 64 out of 255, about a quarter. A second Paint would also work, but it would need the same stroke set-up for the sake of one differing value. The detail screen's binding holds this view as imageCircleLoading, and it gets the outline without a new call, which suits an indicator with one fixed look. I use drawArc with a 360 sweep, so both shapes go through the same call on the same rectangle.

Two things need care. The paint is shared, so its alpha has to go back to 255 before the progress arc is drawn, or the arc would come out faint as well. And a view whose loading has never begun should stay a plain image, so the outline depends on mAnimator being set.

After the change, a sweep of 0 in a started run gives a complete ring at alpha 64 and no bright arc. A sweep of 90 gives the same opaque quarter as today, with the other 270 degrees faint. At 360 the opaque arc covers the outline. A test with a mocked canvas should pin down two arc calls once a run has started, the 360-degree one first, and one call before that. Since both calls receive the same paint object, the alpha has to be recorded at the moment of each call.

@@ -39,6 +39,11 @@
      * px stroke.
      */
     private static final float STROKE_WIDTH_DP = 3;
+    /**
+     * Alpha, out of 255, of the full ring drawn under the arc; 64 is about a quarter, faint enough
+     * for the opaque arc to stand out on it.
+     */
+    private static final int TRACK_ALPHA = 64;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -122,6 +127,14 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The faint full ring shows how much of the circle is still to be closed. mAnimator is null
+        // until the first run starts, and until then the image stays without any ring.
+        if (mAnimator != null) {
+            mPaint.setAlpha(TRACK_ALPHA);
+            canvas.drawArc(mOval, 0, 360, false, mPaint);
+            // The paint is shared with the arc below, which has to be opaque.
+            mPaint.setAlpha(255);
+        }
         // A start angle of -90 is the top of the circle; a positive sweep runs clockwise in canvas
         // coordinates.
         canvas.drawArc(mOval, -90, mSweepAngle, false, mPaint);
